The review video record hands out its audio length and creation time only as the raw strings it received. Every screen that wants a duration badge or a date has to parse them itself, and the lengths may come either as plain seconds or in a clock-like form. The record should be able to answer three questions directly. How many seconds long is the audio? What is a tidy display form of that length? When was the record created, as a real date? It should give a clear "unknown" answer when a value is missing or unreadable. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a pure holder. `audiolength` and `createtime` are private strings with a getter and a setter that only read or assign them, and the field comment says plainly that nothing in the class converts them to numbers or dates. That is honest, but it leaves the interpretation to every consumer. The record clearly feeds playback screens: one activity passes `getAudiourl()` to a media player, and another plays `getVideourl()` from a record handed over as a serializable intent extra. Any of these that shows a length or a date has to repeat the same string handling, and repeated parsing tends to drift apart.

I want the bean to interpret its own timing fields while still storing exactly what it is given. The interpretation should be added as read-only accessors next to the raw getters. I won't retype the fields. Changing `audiolength` to an int or `createtime` to a Date would break whatever fills the bean from the server response, since the setters take strings today. It would also change the set of serialized fields. Keeping the fields as they are means the setters, the raw getters and `toString` all behave exactly as before.

For the length, I don't know for sure which format the server sends. The field is a string, not a number, which suggests it may not always be a bare count. I'll accept both shapes. A plain whole number like "125" counts as seconds. A colon form like "2:05" or "1:02:05" reads right to left as seconds, minutes and hours. A single private static helper does the parsing so that the seconds accessor and the display accessor can't disagree. It trims the text and splits on colons, keeping empty trailing parts so that "2:" is rejected and not silently read as "2". It refuses more than three parts, and each part must parse as a non-negative int. Any part after the first must also be below 60, so "1:75" is treated as garbage and not as 135 seconds. The first part has no upper limit, which is what lets a plain "125" through.

Overflow needs a guard. Each step computes `total * 60 + value`. I check that `total` does not exceed `(Integer.MAX_VALUE - value) / 60` before multiplying, and return -1 if it does. A plain number that is too large for an int already fails in `Integer.parseInt` and comes back as -1 through the NumberFormatException branch.

The unreadable value is -1. A real length can never be negative, and the int field defaults already make 0 an ambiguous value in this class, so -1 is a clear sentinel. A null, blank, fractional ("125.5") or otherwise malformed `audiolength` all give -1. Fractional seconds might in principle come from the server. If they do, callers see "unknown" and not a wrong number, and the parsing can be widened later.

The display accessor formats the parsed seconds as "m:ss", or as "h:mm:ss" once the hours part is above zero. It uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale. When parsing fails, it returns the raw `audiolength` unchanged, including null. A badge then still shows whatever the server sent and doesn't go blank, and a caller that needs to tell the cases apart can check the seconds accessor for -1.

To make it concrete: with `audiolength` set to "125", `getAudiolength()` returns "125" today and still will. The new seconds accessor gives 125 and the display accessor gives "2:05". With "2:05", the seconds accessor again gives 125 and the display text is "2:05". With "1:02:05", the seconds are (1·60+2)·60+5 = 3725 and the display text is "1:02:05". With "abc", the seconds accessor gives -1 and the display accessor returns "abc".

For the creation time, the layout is probably "yyyy-MM-dd HH:mm:ss", the usual database timestamp text. I'll keep a small private static array of patterns and try them in order: full seconds first, then minutes only, then date only. Order matters because `SimpleDateFormat.parse` accepts a matching prefix. The date-only pattern would happily read "2019-06-03 14:20:00" and drop the time, so the most specific pattern has to come first. A new non-lenient formatter is built for each attempt, because SimpleDateFormat is not thread-safe and non-lenient mode rejects dates like month 13. The result is a fresh Date, so callers may change it freely. A null, blank or unmatched `createtime` gives null. The parse uses the device's default time zone, which is probably what the server text assumes, but that still has to be checked against the backend.

For example, with `createtime` set to "2019-06-03 14:20:00", the first pattern matches and the accessor returns that instant in the local zone. With "2019-06-03", the first two patterns fail and the third gives midnight of that day. With "03/06/2019", none match and the accessor returns null. In every case `getCreatetime()` returns the same string it returns today.

Several comments must change because they would become false. The file header says nothing here checks, parses or derives a value, and the field comment says nothing converts the length or creation time. Both get rewritten to describe the new accessors and to say that the stored strings are never modified. The class javadoc talks about the derived serialVersionUID. The default id computation counts non-private methods as well as fields, so the new public accessors move that id too. I'll say so in the comment. The serialized fields themselves are unchanged, and the static pattern array is private, so it does not enter the id as a field, though the static initializer it adds does. The bean travels through an intent extra between activities of the same build, so a shifted id is harmless there. Anything that persisted old serialized instances across app versions would already be fragile, as the existing comment warns.

The imports grow by SimpleDateFormat, ParseException, Date and Locale, all from the standard library. No other file needs to change. The existing callers use only `getAudiourl` and `getVideourl`, which stay untouched.

A test should pin down several cases for the seconds accessor: "125" and "2:05" both give 125, "1:02:05" gives 3725, "2:", "1:75", "a:b", "1:2:3:4", "125.5", blank and null each give -1, and an hours value large enough to overflow gives -1. For the display accessor it should check that 59 seconds shows as "0:59", that 3600 shows as "1:00:00", and that unreadable input comes back verbatim. For the date accessor it should cover all three layouts, an impossible month rejected by the non-lenient formatter, and null for blank input. It should also confirm that `toString` and the raw getters return the same output as before.

@@ -1,17 +1,24 @@
 /*
  * Holds one review video record as a plain mutable value object: eleven private fields, each with
  * a getter and a setter that only read or assign it, plus a toString that prints every field.
- * Nothing here checks, parses or derives a value. A field holds exactly what was last set, or null
- * for strings and 0 for ints if it was never set.
+ * Setters store exactly what they are given without checking it. A field holds exactly what was
+ * last set, or null for strings and 0 for ints if it was never set. A few read-only accessors
+ * interpret the raw audiolength and createtime text as seconds, display text and a date; they
+ * never change the stored strings.
  */
 package com.norrerix.harp.features.classesreview;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives one from the class shape;
  * adding, removing or retyping a field changes that id and stops older serialized instances from
- * being read back.
+ * being read back. Non-private methods count toward that id as well, so the derived accessors
+ * also shape it, even though the set of serialized fields is the same.
  */
 public class VideoBean implements Serializable {
 
@@ -29,10 +36,20 @@
      * videourl : string
      */
 
+    /**
+     * Layouts tried in order when reading createtime. The most specific comes first, because a
+     * shorter layout would also accept a longer value and silently drop its time part.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String audioimgurl;
     /**
-     * Length and creation time are kept as raw strings; nothing in this class converts them to
-     * numbers or dates.
+     * Length and creation time are kept as the raw strings that were set; the derived accessors
+     * below interpret them on each call without altering the stored text.
      */
     private String audiolength;
     private String audiourl;
@@ -57,6 +74,33 @@
         return audiolength;
     }
 
+    /**
+     * Reads audiolength as a whole number of seconds. Accepts a plain count such as "125" or a
+     * colon-separated "m:ss" or "h:mm:ss" value such as "2:05". Returns -1 when the length is
+     * unset, blank or cannot be read.
+     */
+    public int getAudioLengthSeconds() {
+        return parseLengthSeconds(audiolength);
+    }
+
+    /**
+     * Formats the audio length for display as "m:ss", or "h:mm:ss" from one hour up. When the
+     * length cannot be read, the raw audiolength is returned unchanged, which may be null.
+     */
+    public String getAudioLengthText() {
+        int seconds = parseLengthSeconds(audiolength);
+        if (seconds < 0) {
+            return audiolength;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public String getAudiourl() {
         return audiourl;
     }
@@ -65,6 +109,28 @@
         return createtime;
     }
 
+    /**
+     * Reads createtime with each layout in CREATE_TIME_PATTERNS in turn, in the default time zone,
+     * and returns the first match, or null when createtime is unset, blank or matches none of
+     * them. A fresh Date is returned on each call, so callers may change it freely.
+     */
+    public Date getCreateDate() {
+        if (createtime == null || createtime.trim().isEmpty()) {
+            return null;
+        }
+        String text = createtime.trim();
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -135,6 +201,43 @@
 
     public void setVideourl(String videourl) {
         this.videourl = videourl;
+    }
+
+    /**
+     * Turns a raw length into seconds. Each colon-separated part must be a non-negative whole
+     * number; the last part counts seconds, the one before it minutes and the one before that
+     * hours. More than three parts, an empty part, a minutes or seconds part of 60 or more, or a
+     * total beyond the int range count as unreadable and give -1.
+     */
+    private static int parseLengthSeconds(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            if (total > (Integer.MAX_VALUE - value) / 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     /**
